The workbench screen loads four things through this presenter: the to-do count, the task count, the tab configuration and the common tools. Each request runs on its own and nothing reports when it has finished. The completion callbacks are all empty, and a failure only shows a toast. So a pull-to-refresh spinner, or any "loading done" state on the screen, cannot tell when the whole workbench is up to date, or whether part of it failed. Callers need a way to refresh all four together and get one notification when every request has succeeded or failed, saying whether all of them succeeded. Calling the four loads one at a time must keep working exactly as it does now.

Today each of the four public loaders builds an anonymous Subscriber, pairs it with an Observable from its service and hands both to toSubscribe. Successful data goes into the matching view setter. An error becomes showToastMessage(e.getMessage()). onCompleted is empty in all four. That leaves no hook at which anyone learns that a request has ended. The screen can fire all four loads, but it has no signal to stop a refresh indicator, and it cannot tell a full success from a partial one.

The activity builds this presenter with the no-argument constructor and holds it as the concrete ErpMainWorkBenchPresenter type. I want the new behaviour to be opt-in. I add a small listener type nested in this class, a setter for it, and one public method that starts a tracked refresh of all four. These are new public members without @Override, so the interface is untouched and the existing getToDoCount, getTaskInfoCount, getConfig and getCommonTool keep their signatures and results.

The simplest approach would be to count completions inside the existing subscribers. Every call to a public loader would then decrement a shared counter. That breaks as soon as the view calls getConfig on its own while a refresh is in flight. The extra completion would end the refresh early and report it as done while another request is still pending. So I move each loader's body into a private method that takes a refresh id. The public method calls it with a sentinel, NOT_TRACKED, which is zero. The refresh method calls all four with the id of the current refresh. Untracked requests behave exactly as before, because their finish notifications are ignored.

The id also covers a second case: a refresh started while an earlier one is still running. mLastRefreshId increments on every refresh. The finish handler ignores any callback whose id differs from the latest, so late results from an abandoned refresh cannot count toward the new one. The data from those late results still reaches the view setters, the same as today. Only the bookkeeping ignores them.

The finish handler is one private method taking the id and a failed flag. It returns early for NOT_TRACKED, for a stale id, and when no requests are pending. Otherwise it records a failure, decrements mPendingRequests, and when the count reaches zero calls the listener with !mRefreshFailed, if a listener is set. So each refresh notifies at most once, after exactly four finishes, whether each of them was onCompleted or onError.

Each subscriber calls the handler from onCompleted with false and from onError with true, after the existing toast. The toast stays first, so the user-visible error behaviour does not change. In RxJava a stream ends with either onCompleted or onError, never both. Each tracked request therefore counts once. If a view setter in onNext throws, the safe subscriber wrapper should route that to onError, and it then counts as a failure, which is the honest answer.

In the refresh method, order matters. I bump the id, set mPendingRequests to four and clear mRefreshFailed before starting any request. If toSubscribe ever delivers a result synchronously, or an Observable fails at once, the counter is already in place and the early finish is counted correctly, not lost or misread as stale. Four is a named constant, TRACKED_REQUEST_COUNT, so the number sits next to the fields it governs and not in the method body.

setOnUnsubscribe calls onUnsubscribe, which probably cancels every subscription the base class collected through toSubscribe. After that, the pending subscribers of a refresh will likely never call back, so the listener would never fire anyway. But a callback that slips through could still drive the counter. So setOnUnsubscribe also clears mPendingRequests. The early return then drops anything that arrives afterwards. A cancelled refresh is silent. It does not report a false failure, and the next refresh starts from a clean state.

Threading: the counter and flag are plain fields with no synchronisation. The existing callbacks already touch the view directly, and toSubscribe probably observes on the Android main thread, so all bookkeeping happens on that one thread. I keep to that assumption and do not add atomics, which would suggest the callbacks run concurrently when the view code already treats them as main-thread only.

Here is an example under the present code. getConfig("u1") fails with a message of "timeout". The user sees a toast reading "timeout" and nothing else happens. The other three loads, if started, finish silently, and the screen has no idea when loading as a whole is over.

Under the new code, refreshWorkBench("u1", "m1") on a fresh presenter sets mLastRefreshId to 1 and mPendingRequests to 4. Suppose the to-do count, task count and common tools complete and the config request errors with "timeout". The toast "timeout" appears as before and mRefreshFailed becomes true. Once the fourth request ends, mPendingRequests reaches 0 and the listener receives false. If all four complete, it receives true. A lone getConfig("u1") call afterwards passes NOT_TRACKED and never touches the counter.

One edge remains. If a refresh is started before any view is attached, the callbacks still dereference mErpMainWorkBenchView, just as the single loaders do today. I am not changing that contract; the class comment already states that the view must be set before responses arrive. If no listener is set, the refresh still loads everything and simply notifies no one. That makes refreshWorkBench a plain convenience for firing all four loads.

Tests should pin down the following, using stubbed service Observables. The listener fires once with true when all four complete. It fires once with false when any one errors, and the toast still shows that error's message. It does not fire before the fourth finish. An untracked getConfig during a refresh does not shorten the count. A second refresh makes callbacks from the first one irrelevant to the count. After setOnUnsubscribe, late callbacks never reach the listener.

The comment inside getToDoCount about quiet loading stays true, since no progress dialog is added. I keep it on the private body where the subscriber now lives. The class comment still describes the shared pattern correctly, because every request still goes through a Subscriber and toSubscribe.

@@ -42,6 +42,23 @@
      */
     private IErpMainWorkBenchView mErpMainWorkBenchView;
 
+    /** Refresh id passed by the single loaders; their results never count toward a refresh. */
+    private static final int NOT_TRACKED = 0;
+    /** To-do count, task count, tab configuration and common tools. */
+    private static final int TRACKED_REQUEST_COUNT = 4;
+
+    /**
+     * Told once per refreshWorkBench call, after all of its requests have completed or failed.
+     */
+    public interface OnWorkBenchLoadListener {
+        void onWorkBenchLoaded(boolean allSucceeded);
+    }
+
+    private OnWorkBenchLoadListener mLoadListener;
+    private int mLastRefreshId = NOT_TRACKED;
+    private int mPendingRequests;
+    private boolean mRefreshFailed;
+
     public ErpMainWorkBenchPresenter(IErpMainWorkBenchView mView) {
         mErpMainWorkBenchView = mView;
     }
@@ -56,17 +73,22 @@
 
     @Override
     public void getToDoCount(String userCode) {
+        requestToDoCount(userCode, NOT_TRACKED);
+    }
+
+    private void requestToDoCount(String userCode, final int refreshId) {
         // No progress dialog here, so these counts load quietly and only errors reach the user, as
         // a toast.
         Subscriber<EnTaskNum> subscriber = new Subscriber<EnTaskNum>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, true);
             }
 
             @Override
@@ -80,15 +102,20 @@
 
     @Override
     public void getTaskInfoCount() {
+        requestTaskInfoCount(NOT_TRACKED);
+    }
+
+    private void requestTaskInfoCount(final int refreshId) {
         Subscriber<ThingTaskCount> subscriber = new Subscriber<ThingTaskCount>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, true);
             }
 
             @Override
@@ -102,15 +129,20 @@
 
     @Override
     public void getConfig(String userCode) {
+        requestConfig(userCode, NOT_TRACKED);
+    }
+
+    private void requestConfig(String userCode, final int refreshId) {
         Subscriber<ConfigModuleData> subscriber = new Subscriber<ConfigModuleData>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, true);
             }
 
             @Override
@@ -124,15 +156,20 @@
 
     @Override
     public void getCommonTool(String moduleCode) {
+        requestCommonTool(moduleCode, NOT_TRACKED);
+    }
+
+    private void requestCommonTool(String moduleCode, final int refreshId) {
         Subscriber<List<AppInfoData>> subscriber = new Subscriber<List<AppInfoData>>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mErpMainWorkBenchView.showToastMessage(e.getMessage());
+                onTrackedRequestFinished(refreshId, true);
             }
 
             @Override
@@ -146,8 +183,43 @@
         toSubscribe(observable, subscriber);
     }
 
+    public void setOnWorkBenchLoadListener(OnWorkBenchLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Loads the to-do count, task count, tab configuration and common tools together. Each result
+     * still goes to its own view setter; the listener is told once, after all four have completed
+     * or failed, whether every one of them succeeded. A newer refresh supersedes an older one.
+     */
+    public void refreshWorkBench(String userCode, String moduleCode) {
+        // Set up the count first, so a result delivered at once is not lost.
+        mLastRefreshId++;
+        mPendingRequests = TRACKED_REQUEST_COUNT;
+        mRefreshFailed = false;
+        requestToDoCount(userCode, mLastRefreshId);
+        requestTaskInfoCount(mLastRefreshId);
+        requestConfig(userCode, mLastRefreshId);
+        requestCommonTool(moduleCode, mLastRefreshId);
+    }
+
+    private void onTrackedRequestFinished(int refreshId, boolean failed) {
+        if (refreshId == NOT_TRACKED || refreshId != mLastRefreshId || mPendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mLoadListener != null) {
+            mLoadListener.onWorkBenchLoaded(!mRefreshFailed);
+        }
+    }
+
     @Override
     public void setOnUnsubscribe() {
+        // A refresh cut short here is dropped silently.
+        mPendingRequests = 0;
         onUnsubscribe();
     }
 }
